The binder tests show that a MelteviaDevice with no service fails cleanly when asked for its alias, pairing replies, bond state or mute. They never show that the same methods work once the proxy is installed. Only the name, volume and channels are checked that way. Listener coverage also stops at a single listener, so nothing shows that several registered apps each hear a change, or that unregistering one leaves the others subscribed. The device installed as the shared service also carries over from one test to the next. I want these success paths covered and each test to start from a clean shared service.

The file already has two tests that look at MelteviaDevice's own methods. aDeviceAnswersItsFailureValuesWithNoService clears the shared service and then expects failure values from getAlias, setAlias, sspReply, pinReply, getBondState, getConnectionState and mute. aDeviceCallsTheServiceThroughTheProxy installs the proxy and checks only getName, setVolume, getVolume, setChannels and getChannels. So half the surface that the failure test covers is never shown to succeed over the binder. A device method that forgot to forward to the service would still pass both tests, because the failure test only needs it to return null, false or MELTEVIA_ERROR.

The pairing replies matter most here. The big proxy test drives pairing through proxy.setDevicePin and proxy.sspReplyDevice. An app that receives a pairing request holds a MelteviaDevice, though, and the natural way for it to answer is headset.pinReply or speaker.sspReply. I want a test that repeats the two pairing scenarios the proxy test already proves work, but answers through the device.

The PIN case sets service.device(HEADSET).pin to "0042", connects through the proxy and checks that the headset's own getBondState reports BOND_BONDING. It then answers with headset.pinReply on the bytes '0', '0', '4', '2', idles the looper for a second and expects BOND_BONDED. The proxy test shows that a null PIN is refused after bonding, so I repeat that through the device: headset.pinReply(null) should be false. That null presumably travels to the same setDevicePin on the service side, which the proxy test shows answering false.

For the passkey case I use the speaker rather than the headset. That way I don't have to remove a bond first, as the proxy test does before its own passkey step. I set sspVariant to BT_SSP_VARIANT_PASSKEY_ENTRY and passkey to 777 on service.device(SPEAKER), connect through the proxy, answer with speaker.sspReply(BT_SSP_VARIANT_PASSKEY_ENTRY, true, 777) and expect BOND_BONDED with no idling in between. That is the same ordering the proxy test uses. As there, I don't assert the return value of that connect call, because the existing test doesn't either.

The pairing test needs on() first, since every connect in the file happens after the service is enabled. That helper already asserts that enable returns true and idles the looper for a second.

For alias and mute I extend aDeviceCallsTheServiceThroughTheProxy rather than starting another test, because it is already the test for getters and setters over the binder. Through the proxy, speaker.getAlias() should start as null; the proxy test states there is no alias until one is set. Then setAlias("Den") returns true, and both speaker.getAlias() and proxy.getDeviceAlias(speaker) return "Den". Checking both shows the device really wrote through to the service rather than keeping a local copy.

For mute, speaker.mute() returns true, proxy.getDeviceMuteState(speaker) is MUTE_MUTED, and proxy.getMutedDevices() is a list holding just the speaker. The proxy test only mutes after enabling, and I'm not certain the service accepts a mute while off. So I call on() before the mute checks, after the volume and channel assertions, which so far have run while off. That leaves those existing checks as they are. The method now talks to proxy directly, whose methods throw RemoteException, so its signature gains throws Exception like the proxy and listener tests.

The listener side has the second gap. aListenerRegisteredThroughTheProxyHearsStateChanges registers one Stub, enables, and expects exactly STATE_TURNING_ON then STATE_ON. It then unregisters, disables, and checks that the list still holds two states. With one listener, a service that kept only the most recent listener would pass, and so would one that cleared every listener on any unregister. I want a test with two recorders. Both hear [STATE_TURNING_ON, STATE_ON] on enable. After only the first is unregistered, a disable leaves the first list at those two states, and the second list grows past two and ends with STATE_OFF.

The existing test's comment says the disable "adds no callbacks" only because the listener is gone, which implies a still-registered listener does receive callbacks during disable. The proxy test also shows getState is STATE_OFF a second after disable. I deliberately assert only that the second list grows and that its last entry is STATE_OFF. Any intermediate turning-off state is not named anywhere in the file, so I don't pin it. I compare the last entry as (int) second.get(second.size() - 1) against MelteviaStaticValue.STATE_OFF, the same int the file already passes to getState comparisons.

Writing two more anonymous IMelteviaListener.Stub classes copied from the existing test would be noisy. So I pull the anonymous class into a small static helper that takes the list and returns a Stub that appends each state it hears. The existing test uses it too; its assertions stay identical. Its comment that the listener is a Stub whose callbacks come back over the binder stays true, because the helper still returns an IMelteviaListener.Stub. The helper overrides only onStateChanged, exactly as the inline class did, so it compiles against the same Stub.

That leaves the shared service. MelteviaDevice.setService is static. aDeviceCallsTheServiceThroughTheProxy installs the proxy and never clears it, and the new pairing test will do the same. Afterwards the static field points at a proxy for a service that the next setUp replaces. The next test's fresh host then probably sits behind a stale binder, and any test that forgot to set the service would quietly reach the old one. The file doesn't set the service for the parcel and equality test, for instance. An @After that calls MelteviaDevice.setService(null) makes every test start without a shared service. That is the state the failure test sets up explicitly today, so it loses nothing. This needs an import of org.junit.After next to Before.

I considered making the reset part of setUp instead. But the point is to undo what a test installed, and @After reads as that. It also leaves setUp describing only the host and the two devices.

To make the new expectations concrete: under the present lines, with the proxy installed, nothing checks speaker.getAlias(). A device whose getAlias ignored the service would return null, and no assertion would fail. With the new lines, after setAlias("Den") the device must return "Den", and the proxy must agree. For the listeners, consider a service that stores one listener and clears it on any unregister. Today it passes, because the single listener hears [STATE_TURNING_ON, STATE_ON] and the post-unregister list stays at size two. With two recorders, the first recorder would miss STATE_TURNING_ON and STATE_ON, failing the enable assertion on first. A clear-all-on-unregister service would leave the second list at size two after disable, failing the size check.

Finally, the header comment lists the areas the tests cover, and it would now be incomplete. I extend it to say that the device's own methods, pairing replies included, succeed through the proxy, and that several listeners are followed independently. No existing assertion is dropped or loosened. The only change to an existing test's assertions is the extra alias and mute checks, with on() placed after the assertions that were already there.

@@ -3,8 +3,10 @@
  * through IMeltevia.Stub.asInterface, so that each call goes through the proxy rather than
  * straight to the object. setUp starts a fresh host with one unpaired speaker and one unpaired
  * earphone. The tests cover several areas: the proxy's answers across enable, discovery, pairing,
- * device settings and calibration; MelteviaDevice's failure values when it has no service;
- * equality by address and parcelling; and listener callbacks across the binder.
+ * device settings and calibration; MelteviaDevice's failure values when it has no service, and
+ * the same device methods, pairing replies included, succeeding once the proxy is installed;
+ * equality by address and parcelling; and listener callbacks across the binder, with several
+ * listeners followed independently. The shared device service is cleared after every test.
  */
 package com.motorola.motosound;
 
@@ -24,6 +26,7 @@
 import com.meltevia.shared.MelteviaDevice;
 import com.meltevia.shared.MelteviaStaticValue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +66,31 @@
     }
 
     /**
+     * MelteviaDevice's service is static, so a proxy installed by one test would otherwise point
+     * the next test's devices at a host that setUp has already replaced.
+     */
+    @After
+    public void tearDown() {
+        MelteviaDevice.setService(null);
+    }
+
+    /**
      * enable returns at once, but the test expects STATE_ON only after the main looper has run for
      * a second.
      */
     private void on() throws RemoteException {
         assertTrue(proxy.enable());
         AppHost.idle(1000);
+    }
+
+    /** Returns a listener, a Stub as an app would register, that adds each state it hears to states. */
+    private static IMelteviaListener recorder(final List<Integer> states) {
+        return new IMelteviaListener.Stub() {
+            @Override
+            public void onStateChanged(int state) {
+                states.add(state);
+            }
+        };
     }
 
     @Test
@@ -198,7 +220,7 @@
     }
 
     @Test
-    public void aDeviceCallsTheServiceThroughTheProxy() {
+    public void aDeviceCallsTheServiceThroughTheProxy() throws Exception {
         // Installing the proxy as MelteviaDevice's shared service routes the device's own getters
         // and setters over the binder.
         MelteviaDevice.setService(proxy);
@@ -207,6 +229,39 @@
         assertEquals(70, speaker.getVolume());
         assertTrue(speaker.setChannels(MelteviaDevice.CHANNEL_LEFT));
         assertEquals(MelteviaDevice.CHANNEL_LEFT, speaker.getChannels());
+        // The alias and mute calls that fail with no service succeed through the proxy, and the
+        // service itself then reports what the device set.
+        on();
+        assertNull(speaker.getAlias());
+        assertTrue(speaker.setAlias("Den"));
+        assertEquals("Den", speaker.getAlias());
+        assertEquals("Den", proxy.getDeviceAlias(speaker));
+        assertTrue(speaker.mute());
+        assertEquals(MelteviaDevice.MUTE_MUTED, proxy.getDeviceMuteState(speaker));
+        assertEquals(Arrays.asList(speaker), proxy.getMutedDevices());
+    }
+
+    @Test
+    public void aDeviceRepliesToPairingThroughTheProxy() throws Exception {
+        // pinReply and sspReply are the device's own answers to a pairing request; with the proxy
+        // installed they complete pairing just as setDevicePin and sspReplyDevice do.
+        MelteviaDevice.setService(proxy);
+        on();
+        service.device(HEADSET).pin = "0042";
+        assertTrue(proxy.connect(headset));
+        assertEquals(MelteviaDevice.BOND_BONDING, headset.getBondState());
+        assertTrue(headset.pinReply(new byte[] {'0', '0', '4', '2'}));
+        AppHost.idle(1000);
+        assertEquals(MelteviaDevice.BOND_BONDED, headset.getBondState());
+        // A null PIN is refused through the device as well.
+        assertFalse(headset.pinReply(null));
+
+        // Passkey entry on the speaker bonds it with no idling in between.
+        service.device(SPEAKER).sspVariant = MelteviaDevice.BT_SSP_VARIANT_PASSKEY_ENTRY;
+        service.device(SPEAKER).passkey = 777;
+        proxy.connect(speaker);
+        assertTrue(speaker.sspReply(MelteviaDevice.BT_SSP_VARIANT_PASSKEY_ENTRY, true, 777));
+        assertEquals(MelteviaDevice.BOND_BONDED, speaker.getBondState());
     }
 
     @Test
@@ -233,13 +288,8 @@
 
     @Test
     public void aListenerRegisteredThroughTheProxyHearsStateChanges() throws Exception {
-        final List<Integer> states = new ArrayList<>();
-        IMelteviaListener listener = new IMelteviaListener.Stub() {
-            @Override
-            public void onStateChanged(int state) {
-                states.add(state);
-            }
-        };
+        List<Integer> states = new ArrayList<>();
+        IMelteviaListener listener = recorder(states);
         // The listener is a Stub, so its callbacks come back over the binder; enabling is expected
         // to deliver exactly STATE_TURNING_ON and then STATE_ON.
         proxy.registerListener(listener);
@@ -252,4 +302,28 @@
         AppHost.idle(1000);
         assertEquals(2, states.size());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsAndUnregisteringOneKeepsTheOther() throws Exception {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        IMelteviaListener one = recorder(first);
+        IMelteviaListener two = recorder(second);
+        // Both listeners hear the whole enable sequence.
+        proxy.registerListener(one);
+        proxy.registerListener(two);
+        on();
+        List<Integer> enabling =
+                Arrays.asList(MelteviaStaticValue.STATE_TURNING_ON, MelteviaStaticValue.STATE_ON);
+        assertEquals(enabling, first);
+        assertEquals(enabling, second);
+        // Unregistering the first stops only its callbacks; the second still hears the disable,
+        // ending at STATE_OFF.
+        proxy.unregisterListener(one);
+        assertTrue(proxy.disable());
+        AppHost.idle(1000);
+        assertEquals(enabling, first);
+        assertTrue(second.size() > 2);
+        assertEquals(MelteviaStaticValue.STATE_OFF, (int) second.get(second.size() - 1));
+    }
 }
